A review-and-confirm model built through createFromPage can never carry terms and conditions: the terms text, its linked span and the PDF address always come out empty. Let callers of that factory supply all three, while calls that omit them keep today's result.

createFromPage takes page labels under their content names and forwards them to create. Its parameter list ends at potDrawerCheck without any terms input, and in the forwarded arguments today is followed directly by next. The comment above the companion says outright that tnc, tncSpan and tncPdfUrl always reach create as null and take the empty-string fallback. So the model has room for the terms, but this route into it has no way to fill them.

The simplest remedy is to accept the three values and forward them. Much of this mapping renames things, for example fxExchangeRateOK into today, but I see no reason to invent a second vocabulary here, so the parameters carry the field names as they are. The alternative is for a caller to set the terms on the finished model, which would go around the fallback in create and split the mapping over two places. Passing them through create keeps a null tncSpan handled just like a null from any other caller.

The new parameters default to null and go after potDrawerCheck, so neither named nor positional arguments in existing calls shift. The mapper in SipReviewConfirmMapper.kt calls this factory and keeps compiling as it is. Whether its content source has terms to offer still has to be checked; until it passes them, its models stay as they are. The comment's claim that the terms are never passed becomes false, so it has to be reworded too.

Take a page with the terms text "I accept the terms" and the span "terms". Today there is no argument to put them in, and the model ends up with "" in both fields. Afterwards, passing them as tnc and tncSpan hands both strings to create, while an omitted tncPdfUrl still becomes "". A test should pin down that each of the three lands in its own field, since they are all nullable strings and a swap would compile, and that a call without them still yields three empty strings.

@@ -61,8 +61,9 @@
      * fxRefreshedTitle, fxExchangeRateRefreshed and fxExchangeRateOK fill transferDate,
      * transferDateDesc and today. alertProceed and alertCancel become next and cancel, while
      * alertProceedPot and alertCancelPot fill the alertProceed and alertCancel fields.
-     * createFromPage never passes tnc, tncSpan or tncPdfUrl. Those three always reach create as
-     * null and take the empty-string fallback.
+     * tnc, tncSpan and tncPdfUrl keep their field names in createFromPage. They stand last in its
+     * parameter list so that the positions of the other labels stay fixed. A caller that leaves
+     * them out passes null on to create, and they take the empty-string fallback.
      */
     companion object {
         /**
@@ -179,7 +180,10 @@
             getPotDrawerHdr: String? = null,
             getPotDrawerLbl: String? = null,
             potDrawerBtn: String? = null,
-            potDrawerCheck: String? = null
+            potDrawerCheck: String? = null,
+            tnc: String? = null,
+            tncSpan: String? = null,
+            tncPdfUrl: String? = null
         ): SIPReviewConfirmViewUiModel = create(
             pageTitle = pageTitle,
             to = to,
@@ -190,6 +194,9 @@
             transferDate = fxRefreshedTitle,
             transferDateDesc = fxExchangeRateRefreshed,
             today = fxExchangeRateOK,
+            tnc = tnc,
+            tncSpan = tncSpan,
+            tncPdfUrl = tncPdfUrl,
             next = alertProceed,
             cancel = alertCancel,
             done = buttonLabelGotIt,
